The watch stand-in can be switched on but never off. Once on, its radio re-posts itself to the main looper every 500 ms for good, so a test cannot model a watch that is powered down and let the looper run dry. Tests need a way to switch it off and on again.

Today switchOn() sets up the phone side, sets inReach and calls startRadio(). The radio runnable always ends with main.postDelayed(this, RADIO_INTERVAL_MS), so once it starts it stays queued on the main looper. The closest thing to "off" is dropLink(). It clears inReach and ends the link, but the radio keeps ticking, and the only ways back are comeBack() and switchOn(). A test that wants the watch powered down, for example to check how the app behaves when it never reappears, or to let the scheduler drain, probably cannot get there with the current methods.

I want a switchOff() that works like dropLink() for the app: if there is a link, notifyDisconnection ends it, so connectionChanged runs linkGone() and the app gets DISCONNECTED through deliver(). It should also call main.removeCallbacks(radio), so the recurring task stops and the watch no longer advertises. I am not adding a separate "powered" flag. Clearing inReach already does what off needs: a connectGatt made while the watch is off becomes pending in connectionChanged, as it does when the watch is out of reach.

Switching on again should then pick up a waiting attempt. comeBack() already does exactly that: it sets inReach, completes a pending GATT that is not closed, and restarts the radio. So switchOn() can end by calling comeBack() instead of repeating inReach = true and startRadio(). On the first switchOn() pending is null, so behaviour there stays the same. The lock is reentrant, so calling the synchronized comeBack() from the synchronized switchOn() is fine. The switchOn() javadoc and the class comment both need updating to describe switching off.

Example: the watch is connected and notifying, and the test calls switchOff(). Afterwards isConnected() is false and isNotifying() is false, and no radio runnable is left queued. If the app then calls connectGatt, the posted notifyConnection reaches connectionChanged with inReach false, so isBeingCalled() becomes true. A later switchOn() completes that connection and isConnected() becomes true. Today not all of this is possible: the radio keeps running after dropLink(). A test should check that idling the looper after switchOff() brings no LE scan callbacks, and that switching on again delivers STATE_CONNECTED.

@@ -44,7 +44,8 @@
  * once the app wrote ENABLE_NOTIFICATION_VALUE to FFF4's 2902 descriptor. The link ends when the
  * app disconnects or closes its GATT, or on dropLink(). BluetoothManager.getConnectionState(device,
  * GATT) follows the link. Callbacks reach the app on the main looper (none after the app closed
- * the GATT), so tests idle it (ShadowLooper) to let them through.
+ * the GATT), so tests idle it (ShadowLooper) to let them through. switchOff() drops the link and
+ * stops the radio until the next switchOn().
  */
 public class WatchStandIn {
     public static final String NAME = "TW-120";
@@ -84,7 +85,8 @@
 
     /**
      * Sets up what the phone would have (the BLE system feature, the Bluetooth adapter on, the
-     * watch known to the adapter) and switches the watch on, so it starts advertising.
+     * watch known to the adapter) and switches the watch on, so it starts advertising, or completes
+     * a connection attempt that waited while it was off. It may be called again after switchOff().
      */
     public synchronized void switchOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,8 +98,20 @@
         shadowOf(device).setName(NAME);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(device).setGattConnectionInterceptor(this::connectionRequested);
-        inReach = true;
-        startRadio();
+        comeBack();
+    }
+
+    /**
+     * Switches the watch off: the link drops (the app gets DISCONNECTED), the radio stops, so it
+     * no longer advertises or re-posts itself to the main looper, and connection attempts wait
+     * until switchOn().
+     */
+    public synchronized void switchOff() {
+        inReach = false;
+        main.removeCallbacks(radio);
+        if (link != null) {
+            shadowOf(link.gatt).notifyDisconnection(address);
+        }
     }
 
     public String getAddress() {
